On the shared track picture, an activity segment with navigation enabled shows its direction of travel only once, by a single arrow at its first point. On a long or winding segment the rest of the line gives no hint which way the user went, and the picture is hard to read when that start is crowded by other markers. Long segments should show the direction at several places along the line, each following the course at that place. Short segments should keep their single arrow, and even a very long segment must not be cluttered with arrows.

When `entity.showNavigation` is set, `addActivityGeo` takes `entity.points.first()`, builds one marker with `location_course_marker`, rotates it by that point's `course` and adds it at z-index 50. No other point of the segment is considered, so a segment of 1000 points gets exactly as many arrows as a segment of 10 points, namely one. The direction is therefore readable only at the start of the line. The information for the rest is already there, because `course` is a property of each point and not of the segment.

The simplest extension is an arrow at every point, but on a dense track the arrows would cover the polyline completely, since they draw above it. A fixed step has a milder form of the same problem: one arrow every 20 points gives 50 arrows for 1000 points. A fixed number of arrows fails at the other end, because 6 arrows on a segment of 10 points would sit almost on top of each other. I therefore combine both limits: at most 6 arrows per segment, and at least 20 points between one arrow and the next. Both numbers are judgement calls, so they become named constants in the companion object, where they are easy to tune.

The step is the larger of 20 and the point count divided by 6, rounded up. Rounding up matters, because rounding down could let a seventh arrow in. With 1000 points, plain integer division gives 166, and the indices 0, 166, 332, 498, 664, 830 and 996 are seven positions. Rounded up, the step is 167 and the indices are 0, 167, 334, 501, 668 and 835, which is six. Today the same segment gets only the arrow at index 0. The minimum of 20 decides for segments of up to 120 points, and beyond that the limit of 6 takes over.

For a segment of 45 points, a sixth rounded up is 8, so the step is 20 and the arrows sit at indices 0, 20 and 40. For 15 points the step is also 20, only index 0 matches, and the result is the same single arrow at the first point as now. I leave out the last point, because an arrow there points away from the end of the line and probably collides with the first arrow of the following segment. A segment of 21 points therefore still gets one arrow, although index 20 is a multiple of the step. An arrow can still land close to the end, for example at index 20 of 22 points, and I accept that instead of adding another rule.

I count points and do not measure the distance on the ground. Distance would give more even gaps when the sampling is irregular, but it needs extra geometry for every pair of points, and for a picture of this size the index is a reasonable approximation. If the points are recorded at regular time intervals, which is probable but still has to be checked, the arrows come out denser where the user moves slowly.

The marker code moves into its own method, `addCourseMarkers`, next to the other methods that add markers. Position, anchor, rotation and z-index keep their present values, so the first arrow looks as it does today. The icon is the same for all arrows of a segment, so I create it once before the loop and reuse it for each marker. The method leaves out the last point, so it relies on the segment having at least two points. Its only call comes after the polyline is drawn, and a polyline needs two points anyway.

Two properties of the data deserve a check on a real track. The polyline uses raw latitude and longitude while the markers use `bdlatLng`, so any offset between the two would become more noticeable with several arrows than with one. Also, `course` has so far been used only at the first point, and a point without a valid heading would turn its arrow the wrong way. I keep `bdlatLng` and `course`, because the present arrow relies on both.

Callers are unaffected: `ShareClickListener` creates the fragment with its no-argument constructor, and no new argument is needed. A test should pin down the arrow positions for 15, 21, 45 and 1000 points, which are one, one, three and six arrows. It should also check that each marker carries the course of its own point, and that a segment with `showNavigation` off still gets no arrow.

@@ -97,6 +97,11 @@
         const val EXTRA_TIME = "extra_time"
         const val EXTRA_LINE_DATA = "extra_line_data"
         const val EXTRA_STATISTIC_DATA = "extra_statistic_data"
+
+        // A segment gets at most MAX_COURSE_MARKERS direction arrows, with at least
+        // MIN_COURSE_MARKER_STEP points from one arrow to the next.
+        private const val MAX_COURSE_MARKERS = 6
+        private const val MIN_COURSE_MARKER_STEP = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -415,6 +420,29 @@
 
 
     /**
+     * Draws the direction arrows of a segment with at least two points, each rotated by the course
+     * of its own point. The first point always gets an arrow. The last point gets none, because an
+     * arrow there would point away from the end of the line.
+     */
+    private fun addCourseMarkers(entity: GeoLocusInfoResponse, context: Context) {
+        val pointCount = entity.points.size
+        // Rounded up, so that there are never more than MAX_COURSE_MARKERS arrows.
+        val evenStep = (pointCount + MAX_COURSE_MARKERS - 1) / MAX_COURSE_MARKERS
+        val step = maxOf(MIN_COURSE_MARKER_STEP, evenStep)
+        val courseIcon = context.createBDMarkerBitmap(R.drawable.location_course_marker)
+        entity.points.forEachIndexed { index, point ->
+            if (index % step != 0 || index == pointCount - 1) return@forEachIndexed
+            val mMarkerOptions = MarkerOptions()
+            mMarkerOptions.position(point.bdlatLng)
+            mMarkerOptions.anchor(0.5f, 0.5f)
+            mMarkerOptions.rotate(point.course)
+            mMarkerOptions.icon(courseIcon)
+            mMarkerOptions.zIndex(50)  //设置marker覆盖物的Index
+            mAMap.addOverlay(mMarkerOptions) as Marker  //将覆盖物添加到地图上
+        }
+    }
+
+    /**
      * A still segment is shown as one centred marker at its first point only.
      */
     private fun addStillGeo(entity: GeoLocusInfoResponse, context: Context) {
@@ -437,7 +465,8 @@
 
     /**
      * The polyline uses raw latitude and longitude, unlike the markers, which use bdlatLng. Its
-     * width comes from dp4 and its colour from the segment's activityColor resource.
+     * width comes from dp4 and its colour from the segment's activityColor resource. When
+     * showNavigation is set, addCourseMarkers puts direction arrows along the line.
      */
     private fun addActivityGeo(entity: GeoLocusInfoResponse, context: Context) {
         if (entity.points.isEmpty()) return
@@ -463,21 +492,8 @@
             ) as Polyline
         //绘制方向
         if (entity.showNavigation) {
-            // The direction arrow sits at the first point and is rotated by that point's course.
-            val point = entity.points.first()
-            val mMarkerOptions = MarkerOptions()
-            mMarkerOptions.position(
-                point.bdlatLng
-            )
-            mMarkerOptions.anchor(0.5f, 0.5f)
-            mMarkerOptions.rotate(point.course)
-            mMarkerOptions.icon(
-                context.createBDMarkerBitmap(
-                    R.drawable.location_course_marker
-                )
-            )
-            mMarkerOptions.zIndex(50)  //设置marker覆盖物的Index
-            mAMap.addOverlay(mMarkerOptions) as Marker  //将覆盖物添加到地图上
+            // A short segment gets one arrow at its first point, a long one gets several.
+            addCourseMarkers(entity, context)
         }
     }
 
